The answer to a room check is acted on without asking whether the user still wants it. Someone who closes the password dialog while the check runs is still taken into the room if it passes, and hears about errors. The same goes for a screen that is closing or gone. Once the dialog is dismissed or the screen is on its way out, the answer should have no effect at all, error toasts included. Separately, a rejected password that was sent without any dialog currently produces nothing; the user should then be asked for the password.

The success handler makes two independent decisions, one for an empty roomPassword and one for a filled one, and only a single leaf of that tree looks at the state of the screen. The wrong-password hint is shown only when owner.getActivity() is not null and the dialog is still showing. The three other outcomes, entering without a password, opening the password dialog and entering through the dialog, go straight to the owner. The check is an HTTP call, so there is a real gap between asking and answering, and the user can change their mind in it.

The worst case is the passing one. Take roomPassword "1234", a dialog the user has dismissed while waiting, and an answer with checkStatus "1". The present lines find a filled password and a matching status and call owner.enterRoom(dialog, roomId), so somebody who has just backed out is put into the room anyway. With the new lines the answer is recognised as unwanted before the status is read, and the handler returns without calling the owner.

The second gap is quieter. With roomPassword "1234", a null dialog, a live activity and checkStatus "0", the present lines reach the check on dialog, find it null and stop, so the tap has no visible result. The new lines call owner.showPasswordDialog(targetUid, roomId), the same thing that already happens when a check without a password does not pass. ChatListPresenter hands over both pwd and setPwDialog when it builds this object, and whether it ever sends a password with a null dialog still has to be checked. The branch exists in the code today, though, and doing nothing is the wrong answer for it.

I want one question, asked in one place: does anyone still wait for this answer? It is no when the activity is null or finishing, and no when a password was sent from a dialog that is no longer showing. The alternative the code suggests is to copy the existing activity and dialog conditions into each branch. That would deepen nesting that is already hard to follow, and it would leave the two error handlers to repeat the conditions again. A small private method that all three callbacks consult keeps the rule the same everywhere.

The dialog condition needs care on two points. A null dialog must not count as dismissed, because then a check with a password and no dialog would never enter a room, which it does today. And the dialog matters only when roomPassword is filled: with an empty password the present code ignores the dialog and passes null to enterRoom, so a dialog that happens to be supplied but is not showing must not block that path. I therefore test for a non-empty password and a non-null dialog before I ask isShowing().

Once the unwanted answers are out of the way, the success handler becomes short. I pick the dialog the password came from, null when roomPassword is empty, and decide by status. A pass calls enterRoom with that dialog, which gives null for the no-password case and the real dialog otherwise, exactly the arguments used now. Anything else marks the password wrong if there is such a dialog, and asks for a password if there is none. The second data != null test sits inside the first and can never fail, so it disappears along with the nesting. A null result still does nothing.

The failure and server error handlers toast errorMsg unconditionally. After a cancelled attempt or on a closing screen that message refers to something the user has left behind, so both ask the same question first. While the user is still waiting, the toast appears with the same text as before. The header comment describes these outcomes, so it has to mention the dropped answers and the rejected password without a dialog.

One assumption deserves checking before this goes in: that the dialog stays open while the check runs. The present code calls showWrongPassword() only on a dialog that is showing, which would be pointless if submitting closed it, so it is probably true. If the presenter did dismiss it on submit, every passing password would be treated as abandoned. I also assume that getActivity() returns the screen that hosts the list for as long as it is alive.

Tests should fix the status and vary the surroundings. With "1234" and status "1", a showing dialog and a null dialog must both lead to enterRoom, while a dismissed one must lead to no call. With status "0", a showing dialog gets the hint, a null one leads to showPasswordDialog, and a dismissed one gets nothing. With an empty password, a dialog that is not showing must change nothing. A null or finishing activity must silence every outcome, and both error callbacks need a waiting and an abandoned case.

@@ -1,8 +1,10 @@
 /*
  * Decides what follows a room check for entering a chat room. Without a password, a passing check
  * enters the room and any other status opens the password dialog. With a password, a passing check
- * enters through that dialog, while a failing one marks the password wrong in the open dialog.
- * Failures and server errors are toasted, and a null result does nothing.
+ * enters through that dialog, while a failing one marks the password wrong in the open dialog,
+ * or opens the password dialog if the check came without one. Failures and server errors are
+ * toasted, and a null result does nothing. Once the screen is closing or the user has dismissed
+ * the dialog the password came from, the answer is dropped, whatever it is.
  */
 package com.quatatec.plus.statistic.chat;
 
@@ -39,45 +41,48 @@
 
     @Override
     protected void onSuccess(CheckStatusBean data) {
-        if (data != null) {
-            // For example, roomPassword null with checkStatus "1" calls enterRoom(null, roomId),
-            // and any other status asks for a password for targetUid.
-            if (TextUtils.isEmpty(roomPassword)) {
-                if (TextUtils.equals("1", data.checkStatus)) {
-                    owner.enterRoom(null, roomId);
-                } else {
-                    owner.showPasswordDialog(targetUid, roomId);
-                }
-            } else {
-                if (data != null) {
-                    if (TextUtils.equals("1", data.checkStatus)) {
-                        owner.enterRoom(dialog, roomId);
-                    } else {
-                        Activity activity = owner.getActivity();
-                        // The wrong-password hint is shown only while the activity exists and the
-                        // dialog is still showing; otherwise the status is dropped.
-                        if (activity != null) {
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.showWrongPassword();
-                            }
-                        }
-                    }
-                }
-            }
+        if (data == null || isNoLongerWanted()) {
+            return;
+        }
+        // For example, roomPassword null with checkStatus "1" calls enterRoom(null, roomId),
+        // and any other status asks for a password for targetUid.
+        SetPwDialog usedDialog = TextUtils.isEmpty(roomPassword) ? null : dialog;
+        if (TextUtils.equals("1", data.checkStatus)) {
+            owner.enterRoom(usedDialog, roomId);
+        } else if (usedDialog != null) {
+            usedDialog.showWrongPassword();
+        } else {
+            owner.showPasswordDialog(targetUid, roomId);
         }
     }
 
     @Override
     protected void onFailure(String errorMsg, int errorCode) {
+        if (isNoLongerWanted()) {
+            return;
+        }
         ToastUtils.showToast(errorMsg);
     }
 
     @Override
     protected void onServerError(String errorMsg) {
+        if (isNoLongerWanted()) {
+            return;
+        }
         ToastUtils.showToast(errorMsg);
     }
 
     @Override
     protected void onFinish() {
     }
+
+    // True once the screen is closing or gone, or the dialog the password came from was dismissed.
+    // A password sent without a dialog has nothing to dismiss, so its answer still counts.
+    private boolean isNoLongerWanted() {
+        Activity activity = owner.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(roomPassword) && dialog != null && !dialog.isShowing();
+    }
 }
